On the goods detail page, someone who is not logged in and taps collect, buy now or add to cart is sent to the login page, and the tap is then forgotten: after logging in they must tap again. The page also keeps the detail it loaded for the guest, so the collect button can be wrong for the account. After a login, the page should reload for that account and then carry out the tapped action once. Goods the account has already collected must stay collected. Coming back without logging in should do nothing further.

The three actions on this page share one shape. Collect, buy and add to cart each ask isNotLogin(), and when it is true they start LoginActivity and stop there. Nothing records which button was tapped, so when the user comes back the page has no way to know that anything was wanted. A guest who taps btnBuy logs in, returns to the same page, and has to find the button again.

There is a second gap next to it. The detail is requested exactly once, at the end of mInit, with whatever App.loginUser.id is at that moment. The answer carries isCollection, and updateDetail hands it to updateCollect. When a guest opens the page and then logs in, the id changes but the request is not repeated, so the button still reflects the guest's answer. These two belong together, because carrying on with a collect safely depends on knowing the account's own collect state.

My plan is to remember the tapped action, notice in onResume that the account has changed, ask for the detail again, and run the action once that detail has arrived. The action is a small private enum with three values, and one function decides between going to login and acting at once. That also folds the three copies of the login check into one, which matters now that the login branch has more to do than start an activity.

The tempting shortcut is to run the action straight from onResume as soon as the user is logged in. For add to cart that would be fine, but for collect it is risky. The presenter's collect call takes only the user id and the goods id, with no wanted state, so it probably toggles. If the account had collected these goods earlier, a guest's tap on collect would then un-collect them. Waiting for the fresh isCollection lets me skip the call when it is already 1. Starting LoginActivity for a result is another route, but I would have to check what result that activity sets, whereas comparing the account relies only on things this page already uses.

To detect the change I keep detailAccount, the account the last detail request was made for, with null standing for a guest. onResume compares it with the current account and reloads when they differ. On the first resume after mInit they are equal, so opening the page still makes a single request. The comparison also covers a login or logout that happens elsewhere while this page sits underneath. I hold the id as a string purely for comparison; the calls still pass App.loginUser.id as it is.

One case needs care: a login that lapses while the page is open, followed by a login to the same account. The stored account would equal the new one and no reload would happen, leaving the action waiting. So the login branch sets detailAccount to null, which makes any successful login look like a change. Returning without a login then compares null with null: no extra request goes out, and onResume drops the waiting action.

The detail can also arrive at an awkward moment. If a guest taps collect before the first answer is in, updateDetail may run while the login page is on top. detailAccount is still null then, so the waiting action is left alone, neither run nor cleared. It runs only once a request has been made for a logged-in account. A guest answer slow enough to land after the reload has been sent could still be mistaken for the new one; that window is narrow, and closing it would need the view contract to say whose detail it delivers, so I leave it.

The buy button has its own rule, which I keep: a tap while goods is null is ignored, before any login question. The listener tests that first, and the buy branch reads goods again when it runs. After a login updateDetail has just stored the fresh goods, so the copy with amount 1 and the price from retailPrice is built from the reloaded entry. A retailPrice of 50 still gives a one-item list with price 50.0.

The system may destroy this activity while the login page covers it. The waiting action therefore goes into the saved state and is read back in mInit before the detail is requested. In that path mInit itself sends the request for the logged-in account, onResume finds nothing changed, and updateDetail finishes the job. The "id" extra, which PageRouter sets when it opens this page, is read as before.

Take a guest who taps collect on goods 7, which their account already has collected. Under the present lines the tap opens LoginActivity and, on return, the button still shows the guest's state; a second tap calls collect with 7 and probably removes the goods from the collection. With the change, the return triggers getGoods for the account with "7", isCollection comes back as 1, the button shows collected and collect is not called. If isCollection comes back as 0, collect is called once. With add to cart in place of collect, requestUpdateCart goes out once with goods 7 and amount 1, where today nothing is sent until another tap.

If the reload fails, or its answer has no goods entity, the action simply does not run. It stays recorded, but the next tap made while logged in clears it before acting, so it cannot follow that tap as a duplicate. I prefer this to acting blindly on a detail that never came. For someone already logged in, each button does what it does today, at once and without a new request.

Tests should pin down the return from login for each of the three actions: exactly one reload, then exactly one call or one started order page. They should also cover collect with isCollection already 1 making no collect call, a return without login doing nothing, a login to the same account after a lapse still completing the action, and a recreated activity completing it from saved state. An existing test opens this page, so it is also worth asserting there that a plain create and resume asks for the detail only once.

@@ -3,7 +3,8 @@
  * detail; updateDetail stores the goods and its storeId and fills the sections; updateCollect sets
  * the collect button from a 0/1 flag. Buying works only after updateDetail has stored the goods,
  * and the shop button sends storeId, which stays 0 until then. Collecting, buying and adding to
- * the cart first send a user who is not logged in to LoginActivity.
+ * the cart first send a user who is not logged in to LoginActivity. After the login, onResume
+ * reloads the detail for the account and updateDetail then carries out the tapped action.
  */
 package org.lannenia.puyanggonghui.ui
 
@@ -43,40 +44,92 @@
      */
     private var goods: Goods? = null
 
+    private enum class PendingAction { COLLECT, BUY, ADD_CART }
+
+    /**
+     * The action tapped before the login; it waits for the detail of the logged-in account.
+     */
+    private var pendingAction: PendingAction? = null
+    /**
+     * The account the detail was last requested for, null for a user who is not logged in.
+     */
+    private var detailAccount: String? = null
+
     override fun getContextViewId(): Int = R.layout.activity_goods_detail
 
     override fun mInit(savedInstanceState: Bundle?) {
         goodsId = intent.getIntExtra("id", 0)
+        pendingAction = savedInstanceState?.getSerializable("pendingAction") as? PendingAction
         TopBarHelper(topbar).bgWhite().setTitle(R.string.mall_goods_detail, R.color.public_black)
             .addLeftImageButton(R.drawable.public_titlebar_icon_back_black, R.drawable.public_titlebar_icon_back_black) { onBackPressed() }
         mPresenter.attachView(this)
-        tvCollect.setOnClickListener {
-            if (isNotLogin()) startNewActivity(LoginActivity::class.java)
-            else mPresenter.collect(App.loginUser.id, goodsId)
-        }
+        tvCollect.setOnClickListener { afterLogin(PendingAction.COLLECT) }
         tvShop.setOnClickListener {
             startNewActivity(Intent(this, GoodsShopDetailActivity::class.java).putExtra("storeId", storeId))
         }
-        btnBuy.setOnClickListener {
-            // Passes a one-item list holding a copy with amount 1 and price taken from
-            // retailPrice, because GoodsBuyActivity totals its lines by price. The copy leaves the
-            // stored goods unchanged. A null retailPrice gives a null price there, which is
-            // counted as 0.
-            val g = goods ?: return@setOnClickListener
-            if (isNotLogin()) startNewActivity(LoginActivity::class.java)
-            else startNewActivity(Intent(this, GoodsBuyActivity::class.java).putExtra("goodsId", goodsId)
-                .putExtra("goodsList", arrayListOf(g.copy(amount = 1, price = g.retailPrice?.toDouble()))))
-        }
-        btnAddCart.setOnClickListener {
-            if (isNotLogin()) startNewActivity(LoginActivity::class.java)
-            else ShopModel.requestUpdateCart(App.loginUser.id, goodsId, 1).subscribe(object : ErrorHandleSubscriber<Response<String>>(App.rxErrorHandler) {
-                override fun onNext(t: Response<String>) {
-                    ToastUtil.showShort(t.message)
-                }
-            })
-        }
+        btnBuy.setOnClickListener { if (goods != null) afterLogin(PendingAction.BUY) }
+        btnAddCart.setOnClickListener { afterLogin(PendingAction.ADD_CART) }
+        loadDetail()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val account = currentAccount()
+        // Back without a login: the tapped action is dropped.
+        if (account == null) pendingAction = null
+        if (account != detailAccount) loadDetail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("pendingAction", pendingAction)
+    }
+
+    private fun currentAccount(): String? = if (isNotLogin()) null else App.loginUser.id.toString()
+
+    private fun loadDetail() {
+        detailAccount = currentAccount()
         // The goods id is sent as a string here.
         mPresenter.getGoods(App.loginUser.id, goodsId.toString())
+    }
+
+    /** Performs the action at once, or keeps it and opens the login first. */
+    private fun afterLogin(action: PendingAction) {
+        if (isNotLogin()) {
+            pendingAction = action
+            // Makes onResume reload even when the same account logs in again.
+            detailAccount = null
+            startNewActivity(LoginActivity::class.java)
+        } else {
+            pendingAction = null
+            perform(action)
+        }
+    }
+
+    private fun perform(action: PendingAction) {
+        when (action) {
+            PendingAction.COLLECT -> mPresenter.collect(App.loginUser.id, goodsId)
+            PendingAction.BUY -> buy()
+            PendingAction.ADD_CART -> addToCart()
+        }
+    }
+
+    private fun buy() {
+        // Passes a one-item list holding a copy with amount 1 and price taken from
+        // retailPrice, because GoodsBuyActivity totals its lines by price. The copy leaves the
+        // stored goods unchanged. A null retailPrice gives a null price there, which is
+        // counted as 0.
+        val g = goods ?: return
+        startNewActivity(Intent(this, GoodsBuyActivity::class.java).putExtra("goodsId", goodsId)
+            .putExtra("goodsList", arrayListOf(g.copy(amount = 1, price = g.retailPrice?.toDouble()))))
+    }
+
+    private fun addToCart() {
+        ShopModel.requestUpdateCart(App.loginUser.id, goodsId, 1).subscribe(object : ErrorHandleSubscriber<Response<String>>(App.rxErrorHandler) {
+            override fun onNext(t: Response<String>) {
+                ToastUtil.showShort(t.message)
+            }
+        })
     }
 
     override fun updateDetail(data: GoodsDetail) {
@@ -94,6 +147,12 @@
         fill(layComment, data.commentList?.rows?.map { "${it.nickname}：${it.content}" })
         // isCollection is read with the same 0/1 meaning as updateCollect.
         updateCollect(data.isCollection)
+        // A detail requested without a login leaves the waiting action alone.
+        val action = pendingAction
+        if (action == null || detailAccount == null) return
+        pendingAction = null
+        // Goods the account has already collected stay collected.
+        if (action != PendingAction.COLLECT || data.isCollection != 1) perform(action)
     }
 
     /** One line of text per entry; the section is hidden when it has none. */
